Incoming ECG data usually arrives as packets where only part of the buffer holds samples for a given channel. Today the queue can only take a whole array or single values. Callers must either copy the wanted slice into a new array first or loop over add, which takes the lock once per sample. The queue should accept a slice of an array directly, given a start index and a length, with clear errors for bad bounds.

Right now addArray(short[] array) walks every element of the array it is given. Under one lock it writes each value at head, bumps count, advances head through movePoint, and caps count at data.length once after the loop. That is the only bulk entry point. A caller holding a larger buffer, for example a packet with a header sample before the channel data, has two choices. It can build a fresh array with the exact samples, which allocates on every packet. Or it can call add once per sample, which takes and releases the monitor for each value and lets a reader in between samples of the same packet.

I want a second addArray overload taking the source array, a start index and a length, with the same semantics as calling add on array[start] through array[start + len - 1] in order. The existing one-argument addArray becomes a one-line delegation with start 0 and length array.length. That keeps a single loop body and a single place in addArray where the count cap lives. I prefer an overload to a new name because the meaning is exactly addArray restricted to a range, and that is the shape java.lang.System.arraycopy and the stream APIs already teach. I am not trying to optimise away leading values that would be overwritten when len exceeds capacity. Skipping them would also need head to be advanced by hand to land in the same slot, and that is more risk than it is worth for packet-sized inputs.

The bounds check runs before the lock. It throws IndexOutOfBoundsException when start is negative, len is negative, or start > array.length - len. That form avoids the int overflow that start + len > array.length could hit. A len of 0 with a valid start is allowed and does nothing: count and head stay put. A null array still fails with a NullPointerException on array.length, as the one-argument version does today. The rest of the loop is unchanged. count can go past capacity inside the loop and is capped after it, so the existing comment stays accurate.

Take a capacity-5 queue and the packet {9, 1, 2, 3, 8}. Today, to store only 1, 2, 3 the caller has to copy them out or add them one by one. With addArray(packet, 1, 3) the queue ends with head 3 and count 3, and getData(3) returns 1, 2, 3. Calling addArray(new short[]{1, 2, 3, 4}) on a fresh capacity-10 queue still gives head 4 and count 4, and the copy and redjust steps that follow behave exactly as before. So getData(4) after redjust and add(5) is still 2, 3, 4, 5.

A test should add a middle slice and check getData and getLength. It should add a slice longer than capacity and check that only the newest capacity values remain, oldest first. It should check that a zero-length slice leaves the queue unchanged. And it should check that start + len past the end, a negative start and a negative len each throw IndexOutOfBoundsException without touching the queue.

@@ -67,8 +67,23 @@
 	}
 
 	public void addArray(short[] array) {
-		synchronized (this) {
-			for (int i = 0; i < array.length; i++) {
+		addArray(array, 0, array.length);
+	}
+
+	/**
+	 * Appends len values of array starting at index start, as if each of them were passed to add
+	 * in order.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if start or len is negative or start + len is past the end of array.
+	 */
+	public void addArray(short[] array, int start, int len) {
+		if (start < 0 || len < 0 || start > array.length - len) {
+			throw new IndexOutOfBoundsException("start=" + start + ",len=" + len
+					+ ",array.length=" + array.length);
+		}
+		synchronized (this) {
+			for (int i = start; i < start + len; i++) {
 				data[head] = array[i];
 				count++;
 				movePoint();
